A public key can hand out its X.509 encoding, but there is no direct way to get a key back from those bytes. Only deserialization does that. Anyone holding an encoded key from a file or a message has to parse the key info separately and then cope with whatever exception the parsing happens to raise. Please let callers turn an X.509 encoding straight into a key, with unreadable input reported as one checked exception that suits key material and keeps the original cause. Existing construction, the serialized form and the behaviour of deserialization must stay as they are.

The class reads its own encoding in one place only. `readObject` takes a `byte[]` from the stream, passes it to `SubjectPublicKeyInfo.parse`, and fills `algorithmId` and `keyParams` from the result. That is exactly what a caller with stored key bytes wants, but it is private and tied to an `ObjectInputStream`. The public way in is the constructor, which wants an already parsed `SubjectPublicKeyInfo`. So `getEncoded` has no public counterpart, and every caller has to supply the parsing step.

The second half of the gap is failure. The constructor's own comment says that any exception from parsing the parameters or the key propagates out. That is tolerable when the caller has already parsed the info, but awkward for raw bytes: the input may be truncated, may hold a different structure, or may produce a key that fails the cast to `BytesPayload`. Each of these probably surfaces as a different unchecked type, so a caller has nothing sensible to catch. I want one checked type, and `InvalidKeySpecException` is the standard library's name for this situation. It also accepts a cause, so the detail survives.

I prefer a static `fromEncoded(byte[])` over a second constructor. With a `byte[]` constructor next to the existing one, the two would differ only in argument type while failing in different ways, one with raw parser exceptions and one with a checked wrapper. A named method makes the direction obvious and can sit right after `getEncoded`, whose result it reverses. It delegates to the existing constructor, so there is no second idea of what a valid key is.

The constructor and `readObject` already carry the same two assignments, differing only in the variable name. Since I am now promising that bytes read through the new method and bytes read from a stream give the same key, I move those assignments into a private `readKeyInfo` that both use. The expressions and their order are kept, so neither path gets new results. I do not make `readObject` call `fromEncoded`: that would wrap its failures in an exception it does not declare and change what deserialization throws today.

In `fromEncoded` I catch `Exception` rather than a list of types. Nothing in these lines settles whether `SubjectPublicKeyInfo.parse` declares `IOException`, because `readObject` declares it for the stream anyway. An explicit `catch (IOException e)` would not compile if the parser never throws it, while the broad catch is valid in either case. It also suits the purpose, since the try body does nothing but turn bytes into a key. Errors such as running out of memory still pass through untouched.

Take the bytes returned by `key.getEncoded()`. Today a caller must write `new PublicKeyImpl(SubjectPublicKeyInfo.parse(bytes))`; afterwards `PublicKeyImpl.fromEncoded(bytes)` gives the same key, because that is the expression it evaluates. Now take the three bytes 1, 2, 3, which are no key info at all. Today the hand-written expression lets through whatever the parser throws, very likely something unchecked. With the new method the caller gets `InvalidKeySpecException`, with that same failure as its cause.

Null deserves a thought, because `getEncoded` returns null when encoding hits an `IOException`, and that value could be passed straight back. Either the parser rejects it or it yields a null info, which then fails on the first field access in `readKeyInfo`. Both end in the same checked exception, so a separate test for null adds nothing. I also considered comparing the rebuilt key's encoding with the input, but that could turn away a readable key merely written in a slightly different form, which the constructor accepts. How strictly the parser treats a foreign algorithm identifier still has to be checked; I leave that rule where it is.

A test should pin the round trip: encode a key, read it back, and expect the two to be equal with identical encodings. It should also feed a truncated encoding, the three stray bytes and null, expecting `InvalidKeySpecException` with a non-null cause each time. Finally, a serialization round trip should still return an equal key, since `readObject` now reaches its fields through the shared method. The class comment needs to name the new route and the shared step, otherwise it describes an arrangement that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Serializable SPHINCS-256 public key built from a parsed SubjectPublicKeyInfo. The constructor
- * and readObject both take algorithmId from the digest algorithm in the key's algorithm parameters
- * and build keyParams through PublicKeyParser. writeObject stores only the X.509 encoding, so both
+ * Serializable SPHINCS-256 public key built from a parsed SubjectPublicKeyInfo, or from its X.509
+ * encoding through fromEncoded. The constructor and readObject both go through readKeyInfo, which
+ * takes algorithmId from the digest algorithm in the key's algorithm parameters and builds
+ * keyParams through PublicKeyParser. writeObject stores only the X.509 encoding, so both
  * transient fields are rebuilt from it on deserialization. equals and hashCode use the same two
  * values, so equal keys hash alike.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 public final class PublicKeyImpl implements PublicKey, Key
@@ -25,8 +27,7 @@
     public PublicKeyImpl(SubjectPublicKeyInfo keyInfo)
     {
         // Any exception from parsing the parameters or the key propagates out of the constructor.
-        this.algorithmId = AlgorithmParams.parse(keyInfo.algorithmIdentifier.parameters).digestAlgorithm.algorithm;
-        this.keyParams = (BytesPayload) PublicKeyParser.parsePublicKey(keyInfo);
+        readKeyInfo(keyInfo);
     }
 
     @Override
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Rebuilds a key from the X.509 encoding that getEncoded returns.
+     *
+     * @param encoded the encoded SubjectPublicKeyInfo
+     * @return the key held in the encoding
+     * @throws InvalidKeySpecException if the bytes cannot be read as such a key; the cause is the
+     *         failure met while parsing
+     */
+    public static PublicKeyImpl fromEncoded(byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        try {
+            return new PublicKeyImpl(SubjectPublicKeyInfo.parse(encoded));
+        } catch (Exception e) {
+            // Bad input can fail in the parser, in a field access or in the key cast, so every
+            // exception is reported as the one checked type.
+            throw new InvalidKeySpecException("cannot read X.509 encoded SPHINCS-256 public key", e);
+        }
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -94,7 +115,12 @@
         // The read order must match writeObject: default fields first, then the encoded bytes as
         // one object.
         objectIn.defaultReadObject();
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.parse(((byte[]) objectIn.readObject()));
+        readKeyInfo(SubjectPublicKeyInfo.parse(((byte[]) objectIn.readObject())));
+    }
+
+    private void readKeyInfo(SubjectPublicKeyInfo info)
+    {
+        // Sets both transient fields, for a new key and for a deserialized one alike.
         this.algorithmId = AlgorithmParams.parse(info.algorithmIdentifier.parameters).digestAlgorithm.algorithm;
         this.keyParams = (BytesPayload) PublicKeyParser.parsePublicKey(info);
     }
